The device picker only tells the user how many devices are chosen, never out of how many. The total the presenter hands over with the group list is dropped. Nothing shows when every device is already chosen. The commit button looks the same with nothing selected as with a full selection, and it does not show the count. Users picking across many collapsed groups cannot tell how far along they are. The summary should show progress against the total. Select-all should visibly mark a complete selection. The commit button should carry the count and look inactive at zero, while still showing the existing toast.

Today the summary row is drawn entirely inside setSelectCount. It builds an HTML string of three blue font runs, the selected text, the raw count and the ard text, and passes it through Html.fromHtml. That is the only feedback the user gets about the selection. The commit button text is set once in init to btnTitle and never touched again. The select-all text view only has its visibility switched in initMulti, depending on isMulti.

The clearest gap is in setGroupList. It receives an allCount parameter and ignores it, using only list and isFrist to choose between setNewInstance and setList. So the presenter already reports a total, probably the number of selectable devices across all groups, and the view throws it away. With groups collapsed by default (isOpen starts false until the header is tapped), the user cannot see how many devices exist in all. A bare "5" says nothing about whether that is most of them or a handful.

The second gap is that the three selection-dependent widgets are updated from different places with different inputs, or not updated at all. The count text reacts to setSelectCount. The commit text reacts only to init. The select-all text never reacts. I want one redraw routine that reads a small set of remembered values and paints all three, so they cannot disagree.

So the activity gets a few fields: commitTitle for the plain button title from init, totalCount from setGroupList, selectedCount from setSelectCount, and allSelectDefaultColors to hold the select-all text's original colours. Each entry point records its value and calls refreshSelectionSummary. setGroupList clamps allCount with Math.max(allCount, 0) and setSelectCount clamps count the same way, so a negative value from the presenter becomes "unknown" or zero instead of odd text. The colour literal used three times in the HTML moves into a SUMMARY_COLOR constant, because the select-all text now reuses it.

The count text keeps its old shape, the selected string, the number, then the ard string, all in the same blue. The number becomes "count/total" when totalCount is above zero and stays the bare count otherwise. That fallback matters. If a presenter passes 0 for allCount, or the list has not arrived yet, the summary looks exactly as it does today instead of showing something like "5/0".

Take count 5 and allCount 12. Today the row reads the selected text, then 5, then the ard text, and the button shows btnTitle unchanged. Afterwards it reads the selected text, then 5/12, then the ard text. The button shows btnTitle followed by "(5)" at full opacity, and the select-all text keeps its layout colour. With count 12 and allCount 12, the row shows 12/12 and the select-all text turns blue and gets setSelected(true). Any state-list drawable in the layout can react to that as well.

For the commit button I considered setEnabled(false) at zero, but I reject it. onClick has a deliberate branch that shows the please_choose_host toast when mPresenter.selectIds() is empty. Disabling the button would make that feedback unreachable and leave the user with a silent dead control. So the button is only dimmed with setAlpha(0.5f) at zero and returns to 1f once anything is chosen. The click still goes to the presenter's selectIds(), which remains the only source of truth for whether a commit happens. I update the comment in onClick to say the button stays clickable on purpose.

I also considered disabling the select-all text while totalCount is zero. If some presenter never passes a meaningful allCount, select-all would be dead for good, which breaks today's behaviour. So select-all only changes colour and selected state and never loses its click. The colour swap needs the original colours back when the selection drops below the total. That is why initView captures tvAllSelect.getTextColors() right after the views are found, before anything recolours it.

Ordering needs care. The existing null check on adapter in setGroupList shows the author expected presenter callbacks that might arrive before initView has run. refreshSelectionSummary therefore returns early while tvSelectCount, tvAllSelect or tvCommmit is still null. initView calls it once at the end, so the row and button are right from the first frame. In practice that means the summary shows zero selected and the commit button is dimmed even before the presenter calls setSelectCount. init stores btnTitle in commitTitle and calls the refresh after initMulti. The button text is only written when commitTitle is non-null, so before init runs the layout's own text is left alone. Once init has run, at zero the button shows exactly btnTitle, as it does today.

One edge case needs an explicit decision. A launch bundle may preselect ids that are not in the loaded list, or the presenter's count may run ahead of allCount, so selectedCount can exceed totalCount. I show the real numbers, for example 7/5, rather than clamp them. Hiding the count would mislead the user about what will be committed. The all-selected test uses selectedCount >= totalCount, so this case still marks select-all as complete. With totalCount zero, allSelected is always false, so an empty or not-yet-loaded list never lights up select-all.

Nothing in the presenter contract changes. The presenter still calls setGroupList, setSelectCount, init and setAdapterSelectIds the same way, and setGroupList still picks setNewInstance or setList from isFrist. Both launch paths into this screen go through toActivity with a bundle from an activity or fragment, and they are untouched, because extras handling in initData stays as it is. The only new imports are ColorStateList and Color from the platform.

The changes a user notices are the "count/total" form in the summary and the "(count)" suffix on the commit button. Others are the dimmed button at zero and the blue select-all text when everything is chosen. The toast on an empty commit, the back button and all selection logic behave as before.

A test should fix these points. setGroupList with allCount 12 followed by setSelectCount(5) renders 5/12 and a button text of btnTitle plus "(5)". setSelectCount(0) restores the plain title at half opacity, and clicking still shows the toast. A total of zero keeps the bare count. Reaching the total recolours and selects tvAllSelect, and dropping below it restores the captured colours. setGroupList arriving before initView must not crash, and it must still give the right summary once initView runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,16 @@
     private TextView tvSelectCount;
     private TextView tvCommmit;
     private SelectDeviceRvAdapter adapter;
+
+    // Blue used for the selected-count summary and for the select-all text once everything is chosen.
+    private static final String SUMMARY_COLOR = "#5578fd";
+
+    // Last values reported by the presenter; the summary row, the select-all text and the commit
+    // button are all drawn from these by refreshSelectionSummary so they stay in step.
+    private String commitTitle;
+    private int totalCount;
+    private int selectedCount;
+    private ColorStateList allSelectDefaultColors;
 
     /**
      * The bundle becomes the intent extras that initData later gives to the presenter's init. No
@@ -86,6 +98,11 @@
         tvCommmit = findViewById(R.id.tv_activity_all_restart_set_to_restart_set);
         adapter = new SelectDeviceRvAdapter();
         recyclerView.setAdapter(adapter);
+        // Remember the layout colours so the select-all text can go back to them when the
+        // selection drops below the total again.
+        allSelectDefaultColors = tvAllSelect.getTextColors();
+        // Callbacks that arrived before the views existed were only recorded; draw them now.
+        refreshSelectionSummary();
 
     }
 
@@ -141,10 +158,13 @@
     @Override
     public void init(String title, String btnTitle, boolean isMulti) {
         tvTitle.setText(title);
-        tvCommmit.setText(btnTitle);
+        // The button text is drawn by refreshSelectionSummary, which appends the count once
+        // something is chosen, so the plain title is only stored here.
+        commitTitle = btnTitle;
         // Multi mode both shows the select-all text here and, through setMulti, shows the checkbox
         // on every group row.
         initMulti(isMulti);
+        refreshSelectionSummary();
     }
 
 
@@ -162,7 +182,8 @@
             mPresenter.setGroupAllSelect();
         } else if (id == R.id.tv_activity_all_restart_set_to_restart_set) {
             // Commit needs at least one id in the presenter's selection; with none the user sees
-            // the please-choose toast and toCommit is not called.
+            // the please-choose toast and toCommit is not called. The button is only dimmed at
+            // zero, never disabled, so this toast can still be shown.
             int size = mPresenter.selectIds().size();
             if (size > 0) {
                 mPresenter.toCommit();
@@ -181,6 +202,9 @@
 
     @Override
     public void setGroupList(List<NewGroupManagerListBean> list, int allCount, boolean isFrist) {
+        // allCount is kept so the summary can show progress against it; a negative value counts
+        // as unknown and falls back to the bare count.
+        totalCount = Math.max(allCount, 0);
         if (adapter != null) {
             // The first load goes through setNewInstance and later loads through setList; nothing
             // happens if the adapter has not been built yet in initView.
@@ -190,6 +214,7 @@
                 adapter.setList(list);
             }
         }
+        refreshSelectionSummary();
     }
 
     @Override
@@ -203,15 +228,47 @@
 
     @Override
     public void setSelectCount(int count) {
-        // All three parts use the same blue, so a count of 5 renders as the selected text, 5 and
-        // the ard text in one color through Html.fromHtml.
-        String content = "<font color='#5578fd'>" + getResources().getString(R.string.selected) +
-                "</font><font color='#5578fd'>" + count +
-
-                "</font><font color='#5578fd'>" + getResources().getString(R.string.ard) +
+        selectedCount = Math.max(count, 0);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Redraws everything that depends on how many devices are chosen: the summary row, the
+     * select-all text and the commit button. Does nothing until initView has bound the views.
+     */
+    private void refreshSelectionSummary() {
+        if (tvSelectCount == null || tvAllSelect == null || tvCommmit == null) {
+            return;
+        }
+        tvSelectCount.setText(Html.fromHtml(buildSelectCountHtml(selectedCount, totalCount)));
+
+        // A count above the total (for example ids preselected from the bundle) still counts as
+        // complete; an unknown total never does.
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        if (allSelected) {
+            tvAllSelect.setTextColor(Color.parseColor(SUMMARY_COLOR));
+        } else if (allSelectDefaultColors != null) {
+            tvAllSelect.setTextColor(allSelectDefaultColors);
+        }
+        tvAllSelect.setSelected(allSelected);
+
+        if (commitTitle != null) {
+            tvCommmit.setText(selectedCount > 0 ? commitTitle + "(" + selectedCount + ")" : commitTitle);
+        }
+        tvCommmit.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * All three parts use the same blue. With a known total, a count of 5 out of 12 renders as the
+     * selected text, 5/12 and the ard text; without one it stays the selected text, 5 and the ard
+     * text.
+     */
+    private String buildSelectCountHtml(int count, int total) {
+        String number = total > 0 ? count + "/" + total : String.valueOf(count);
+        return "<font color='" + SUMMARY_COLOR + "'>" + getResources().getString(R.string.selected) +
+                "</font><font color='" + SUMMARY_COLOR + "'>" + number +
+                "</font><font color='" + SUMMARY_COLOR + "'>" + getResources().getString(R.string.ard) +
                 "</font>";
-        tvSelectCount.setText(Html.fromHtml(content));
-
     }
 
     @Override
